Subtitles are drawn straight over the video with only a thin black shadow, which the colour presets set at radius 1 and offset 2 px. On bright or busy scenes the text is hard to read, and the subtitle panel has no way to put anything behind it. I want an optional semi-transparent dark box behind the subtitle on screen. It should follow whichever view currently holds the cue, appear only when there is text, and be switchable at runtime. When the option is off, everything should behave exactly as it does now.

Today the only readability aid for subtitles is in setColorSub. Each of the three presets sets a text colour and a black shadow layer with radius 1f and offsets of 2 px on all four text views. setTitle never touches backgrounds. It picks one view based on Utilities.mPosSub, sets the HTML-wrapped title on it and clears the text of the others. Nothing else in the render path affects how the text stands out from the frame behind it. On a white sky or snow, white text with a 1 px shadow is barely legible.

The natural fix is a dark, partly transparent box behind the active view. setTitle is the only place that knows which view holds the cue: top for position 0, middle for 1, and for 2 the bottom view when the controller is hidden or the origin view when it shows. So the box has to be decided there, on every call, and not once when the views are bound. If I set a background in makeTextView, all four views would carry a box, including the three empty ones. Depending on how the layout sizes them, that could leave dark rectangles on screen with nothing in them.

So I will add a private field holding the option, off by default, and a colour constant built with Color.argb(160, 0, 0, 0), which is 0xA0000000. Color is already imported. A private helper will take the view that just received the title, plus the title itself. It gives that view the box only when the option is on and the title has visible characters after trimming. It sets Color.TRANSPARENT on the other three, and skips any view that is still null. Each branch of setTitle calls it right after its setText calls, and in position 2 it runs before the existing invalidate. Positions other than 0, 1 and 2 still change nothing, because no branch runs.

The helper returns at once while the option is off. This keeps today's behaviour intact for anyone who never turns the option on. The layout may give these views a background of its own; I think it probably does not, but that still has to be checked. Either way, with the guard, setTitle does not overwrite it. The cost is that turning the option off must clean up explicitly, or the last box would stay on screen. The public setter therefore sets all four bound views to transparent when called with false. When called with true it only records the choice, and the box appears at the next setTitle. A matching getter lets the settings UI show the current state, the same way getColorSub is used today.

Blank titles matter. The subtitle loop calls setTitle("") when there is no cue at the current time or the track is not loaded. When the decoder throws, the cached text becomes a single space. Both trim to empty, so no box is drawn and the previous one is cleared, and the panel stays clean between cues. A title made only of markup, such as "<br>", would still count as text and get a box. I accept that, since cues are normally real text.

Because the loop re-renders every 300 ms through setTitle(mBackSub), even when the key has not changed, enabling the option takes effect within one tick while subtitles are running. I do not need clearSub for that. With only the time loop running, setTitle is not called and no box appears, which is correct because no subtitle is shown.

Position 2 has one subtlety. The target view flips between the bottom view and the origin view as the controller shows and hides. The helper clears every view except the current target, so the box moves with the text instead of being left behind on the view that has just been emptied.

An example: mPosSub is 2, the controller is hidden, the option is on, and the title is "Hello". Today mTextView shows "Hello" with no background. With the change, mTextView gets 0xA0000000 and the origin, middle and top views get transparent. The controller then shows and the next tick renders the same "Hello": the origin view gets the box and mTextView goes transparent. In a second example the option is off and mPosSub is 0 with title "Hi". Both today and afterwards, only the text changes, because the helper returns before touching any view.

I will also update the class header comment to mention the optional box. I will extend the setTitle comment that says only one view shows text, so it also says only that view can carry the box. No existing method changes its signature or result. setColorSub, getColorSub, clearSub and the loop runnables all stay as they are.

A test should pin down several cases. With the option on, each of positions 0, 1 and 2 (controller shown and hidden) gives the box to exactly one view. An empty or whitespace-only title leaves all four transparent. Calling the setter with false clears every bound view immediately. With the option never enabled, setTitle leaves the view backgrounds exactly as inflated.

@@ -5,7 +5,8 @@
  * loop that only refreshes the current-time label, or, when more than one TitleData entry is set,
  * a 300 ms loop that also finds the cue for the playback position and renders it through setTitle.
  * The text view that receives the cue depends on Utilities.mPosSub and, for the bottom position,
- * on whether the MediaController is showing. Touch, trackball and key input on the panel goes to
+ * on whether the MediaController is showing; an optional dark box can be drawn behind that view
+ * for readability. Touch, trackball and key input on the panel goes to
  * the MediaController, so it must be set before the loops start or input arrives.
  */
 package com.talmelix.android.video;
@@ -73,6 +74,13 @@
      * Color written into the font tag by setTitle; set only by setColorSub.
      */
     private int            mCurColor = 0;
+
+    /**
+     * When true, setTitle draws SUB_BACKGROUND_COLOR behind the view that shows the cue; off by
+     * default so the text views keep their own backgrounds.
+     */
+    private boolean        mSubBackground = false;
+    private static final int SUB_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
     public long       preIndex;
     private final boolean USE_SUB_BUFFER = false;
 
@@ -414,6 +422,44 @@
     }
 
     /**
+     * Turns the dark box behind the shown subtitle on or off. Turning it off clears the box from
+     * all bound views at once; turning it on takes effect at the next setTitle.
+     */
+    public void setSubBackground(boolean enabled) {
+        mSubBackground = enabled;
+        if (!enabled) {
+            TextView[] views = { mTextView, mTextViewOrigin, mTextViewMid, mTextViewTop };
+            for (TextView v : views) {
+                if (v != null)
+                    v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    public boolean isSubBackground() {
+        return mSubBackground;
+    }
+
+    /**
+     * Gives the view showing the cue the dark box when the option is on and the title has visible
+     * characters, and clears it from the other views; does nothing while the option is off.
+     */
+    private void applySubBackground(TextView shown, String title) {
+        if (!mSubBackground)
+            return;
+        boolean hasText = title != null && title.trim().length() > 0;
+        TextView[] views = { mTextView, mTextViewOrigin, mTextViewMid, mTextViewTop };
+        for (TextView v : views) {
+            if (v == null)
+                continue;
+            if (v == shown && hasText)
+                v.setBackgroundColor(SUB_BACKGROUND_COLOR);
+            else
+                v.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the views' layout space, unlike hideAllSub; each view is null-checked so
      * this is callable before the layout is bound.
      */
@@ -547,7 +593,8 @@
         }
         // Position 0 writes to the top view and 1 to the middle view; 2 uses the bottom view when
         // the controller is hidden and the origin view when it shows. The other views are cleared
-        // so only one shows text, and any other position value changes nothing.
+        // so only one shows text, and only that one can carry the optional dark box; any other
+        // position value changes nothing.
         switch (Utilities.mPosSub) {
             case 0:
                 // The color is the upper-case hex of mCurColor without its first two digits,
@@ -558,6 +605,7 @@
                 mTextView.setText("");
                 mTextViewOrigin.setText("");
                 mTextViewMid.setText("");
+                applySubBackground(mTextViewTop, title);
                 break;
             case 1:
                 String setColorMid ="<font color=\"FF" + Integer.toHexString(mCurColor).toUpperCase().substring(2) + "\">";
@@ -565,6 +613,7 @@
                 mTextView.setText("");
                 mTextViewOrigin.setText("");
                 mTextViewTop.setText("");
+                applySubBackground(mTextViewMid, title);
                 break;
             case 2:
                 mTextViewTop.setText("");
@@ -574,12 +623,14 @@
                     mTextView.setText(Html.fromHtml(setColor + title + "</font>"));
                     if (mTextViewOrigin != null)
                         mTextViewOrigin.setText("");   
+                    applySubBackground(mTextView, title);
                     mTextView.invalidate();
                 } else {
                     String setColor ="<font color=\"FF" + Integer.toHexString(mCurColor).toUpperCase().substring(2) + "\">";
                     mTextViewOrigin.setText(Html.fromHtml(setColor + title + "</font>"));
                     if (mTextView != null)
                         mTextView.setText(""); 
+                    applySubBackground(mTextViewOrigin, title);
                     mTextViewOrigin.invalidate();
                 }
                 break;
